When rows are added to the groups tab list, the caller is not told where they went. Removing a row already hands back a position, but adding route rows, nearby groups, prompts, the no-rides row or the top spacer returns nothing, and a prompt type that adds no row is silently ignored. Switching to the network error row also hides how many rows it wiped. Each of these operations should report what it changed, so the adapter can be notified precisely instead of redrawing everything. The rows, their order and existing calls must stay as they are.

Every method here that puts rows into the list is declared void. addUserMasterRoutes, addNearbyGroups, addNavigationItem and addNoActiveRides append, while addEmptyItemAtTop inserts at index 0. Once one of them returns, the caller knows that something probably changed but not where, or even whether anything did. The list knows both facts at the moment it adds, and it drops them.

The presenter already takes an int back from removeItemOfType and removeTipItem, so it is used to asking this list for positions when a row goes away. Adding is the other half of the same conversation, and it is mute. A precise insert notification needs a start index and a count, and today the presenter would have to read the size before each call and work both out itself.

The worst case is addNavigationItem. Its switch handles four types, and anything else falls out of the bottom without adding a row. A caller that passes HEADER, for instance, gets exactly the same silence as one that passes RATE_APP. If that caller then announces an inserted row, the adapter and the data disagree, which a recycling list view does not forgive.

The simplest answer is to let each method return the index of the first row it added. I prefer that to a listener or a small result object: the methods are called one at a time from the presenter, and an int is already what it gets from the removals. A listener would also fire in the middle of addNearbyGroups, which adds several rows that belong together and are better announced once.

The count needs no second return value. All the multi-row methods append, so their rows are consecutive and run to the end of the list. Immediately after the call, size() minus the returned index is the number of rows added. I state that in the class comment, because it holds only until the next change to the list, and a reader should not have to derive it.

For no row I return -1. It is the usual Java value for an absent index, as with indexOf, and it can never be mistaken for a real position. It can come from two places: addNavigationItem with a type outside its four cases, and addUserMasterRoutes with an empty route list. In the second case, returning the old size would look like a valid index although no row stands there.

Take a list holding two route rows, and call addNearbyGroups with three groups. Today the call appends the regular destinations row, the header, three group rows and a closing empty row, and returns nothing. With the new lines the same six rows go in, in the same order, and the result is 2. The size is then 8, so 8 minus 2 gives the six rows to announce.

With no groups at all, addNearbyGroups still adds the regular destinations row, the header and the empty row. So it always adds at least three rows and never needs -1, unlike the route method. Its first row comes from addRegularDestinationsGroup, so once that method returns its own index, addNearbyGroups can simply keep that value and hand it back at the end.

Now take addNavigationItem on a list of five rows. With RATE_APP it appends one row, and the new lines return 5, the index of that row. With HEADER the list stays at five rows and the result is -1. Today both calls are void and look identical from outside. The switch gains a default branch for this, which also lets every path return a value without a local variable.

The UNVERIFIED case needs care, because it records an analytics event before it adds its row. That order has to survive: the event is tracked first, then the row goes in and its index is returned. Replacing each add and break pair with a return does not alter this, since the tracking statement stays ahead of it. No other case tracks anything, and none should start to.

The single-row appends all need the same two steps: read the size, then add. Doing it inline would repeat three lines for each prompt, so one small private method does it and the public shape stays plain. Reading the size first matters; reading it afterwards would give an index one past the new row, which is the easy mistake here. addEmptyItemAtTop does not use it, because its index is always 0.

showNetworkError is the odd one out, because it clears the list before adding its row. The error row's index is always 0, so returning that would tell the caller nothing. What is lost is how many rows vanished, so I return that count, read before the clear. With eight rows present the result is 8; on an empty list it is 0, and in both cases exactly one row remains afterwards. The differing meaning has to be spelled out in the comments.

Compatibility looks straightforward. The presenter calls the adding methods as plain statements, and ignoring an int result is legal Java, so those calls compile unchanged. Names, parameters and package visibility stay the same. A subclass overriding one of them as void would break, but the class is created through its own factory method, so that is probably not a concern; it is still worth a quick search.

Tests should pin down the indexes rather than just the presence of rows. I want route rows added to an empty and a filled list, an empty route list giving -1 with the size unmoved, nearby groups with none and with several, each of the four prompt types, and one unhandled type giving -1. The top spacer should give 0 on a filled list and push the former first row to index 1, and the network error should give the old size and leave one row.

@@ -28,6 +28,11 @@
 
 /**
  * Item list for the groups tab. Each item's getItemViewType is compared with ItemType ordinals.
+ *
+ * The add methods return the index of the first row they added, for example for a
+ * notifyItemInserted call, or -1 when they added none. Methods that add several rows append them
+ * one after another, so right after the call size() minus the returned index is their number.
+ * showNetworkError replaces every row and returns the number of cleared rows instead.
  */
 public class GroupsItemList extends IMultipleAdapterItem.List {
 
@@ -38,59 +43,103 @@
     void clearItems() {
     }
 
-    void addEmptyItemAtTop(){
+    /**
+     * Returns the index of the new row, which is always 0. Rows already in the list move down
+     * by one.
+     */
+    int addEmptyItemAtTop(){
         // Inserts ahead of every existing row, unlike the other add methods, which append.
         add(0, new GroupEmptyItem());
-    }
-
-    void addUserMasterRoutes(UserMasterRoute.List routes){
+        return 0;
+    }
+
+    /**
+     * Adds one row per route. Returns the index of the first of them, or -1 when there are no
+     * routes.
+     */
+    int addUserMasterRoutes(UserMasterRoute.List routes){
+        int firstPosition = size();
         for (UserMasterRoute route : routes){
             add(new GroupContainerItem(route));
         }
-    }
-
-    void addNearbyGroups(MasterRoute.List groups){
-
-        addRegularDestinationsGroup();
+
+        // Without routes the old size is not the index of any row.
+        return size() > firstPosition ? firstPosition : -1;
+    }
+
+    /**
+     * Adds the regular destinations row, the header, one row per group and a closing empty row.
+     * Returns the index of the regular destinations row. Never returns -1, because the other
+     * rows are added even when there are no groups.
+     */
+    int addNearbyGroups(MasterRoute.List groups){
+
+        int firstPosition = addRegularDestinationsGroup();
         add(new GroupHeaderItem());
         for(int i=0;i<groups.size();i++){
             add(new NearbyGroupItem(groups.get(i)));
         }
         add(new GroupEmptyItem());
-    }
-
-    void addRegularDestinationsGroup(){
-        add(new RegularDestinationsGroupItem());
-    }
-
-    void addNavigationItem(ItemType itemType, GroupsTabFragmentPresenter.OnNavigationClickListeners listener) {
-        // Only these four types add a row, and any other ItemType adds nothing.
+
+        return firstPosition;
+    }
+
+    /**
+     * Returns the index of the new row.
+     */
+    int addRegularDestinationsGroup(){
+        return addAtEnd(new RegularDestinationsGroupItem());
+    }
+
+    /**
+     * Returns the index of the new row, or -1 when the type is not one of the prompts below and
+     * the list is left as it was.
+     */
+    int addNavigationItem(ItemType itemType, GroupsTabFragmentPresenter.OnNavigationClickListeners listener) {
+        // Only these four types add a row, and any other ItemType adds nothing and gives -1.
         switch (itemType){
             case RATE_APP:
-                add(new RateAppItem(listener));
-                break;
+                return addAtEnd(new RateAppItem(listener));
             case RATE_FRIENDS:
-                add(new RateFriendsItem(listener));
-                break;
+                return addAtEnd(new RateFriendsItem(listener));
             case MISSING_PHONE:
-                add(new MissingPhoneItem(listener));
-                break;
+                return addAtEnd(new MissingPhoneItem(listener));
             case UNVERIFIED:
                 // The analytics event is recorded each time this row is added.
                 EvbeVia.mixPanel.track(new VerifyMyProfilePopupEvent("Verify my profile - Appeared").source("groups_tab").showed());
-                add(new UnverifiedItem(listener));
-                break;
-        }
-    }
-
-    void showNetworkError() {
+                return addAtEnd(new UnverifiedItem(listener));
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many rows were cleared, for example for a notifyItemRangeRemoved call. The
+     * error row itself is always at index 0.
+     */
+    int showNetworkError() {
+        int clearedCount = size();
         // Clears all rows first, so the error row is the only one left.
         clear();
         add(new GroupsNetworkErrorItem());
-    }
-
-    void addNoActiveRides(){
-        add(new NoActiveRidesItem());
+        return clearedCount;
+    }
+
+    /**
+     * Returns the index of the new row.
+     */
+    int addNoActiveRides(){
+        return addAtEnd(new NoActiveRidesItem());
+    }
+
+    /**
+     * Appends a single row and returns its index.
+     */
+    private int addAtEnd(IMultipleAdapterItem item){
+        // The size before adding is the index that the new row gets.
+        int position = size();
+        add(item);
+        return position;
     }
 
     /**
